Signing in from the invitation screen swaps the stored credentials for the invited ones before the server answers, and the earlier account is not always put back. A sign-in answered without a user shows an error yet leaves the invited credentials stored. Starting a second sign-in before the first has answered loses the earlier account altogether. Whenever a sign-in ends without a signed-in user, the account stored before the invitation was tried should be back in place. When sign-ins overlap, only the latest one should decide what is stored, shown or opened.

The login replaces the stored credentials first and asks the server afterwards. That order makes sense only if every way of ending without a signed-in user also undoes the replacement. At present the undo lives in the failure callback alone, and the backup it relies on sits in two presenter fields, oldUserName and oldPassword, which every call to login overwrites. Both facts lead to an outcome where the user sees an error and has also lost the account stored before.

The first gap is the success callback that carries a null dto. It calls view.showError() and does nothing else. Say the repository holds "alpha" with "a1" and login is called with "invited" and "x1". keepPreviousAuth copies alpha and a1 into the fields, the save puts invited and x1 into the repository, and the answer arrives as a success with null. The default error appears, but the repository still holds invited and x1, although nobody has been signed in. With the new lines the same answer goes through rollBack, which removes the session key, clears the repository and saves alpha and a1 again before the same default error is shown.

The second gap comes from overlapping calls. Nothing in login checks whether an earlier one is still waiting. Suppose login runs with "invited" and "x1", and before the answer it runs again with "invited" and "x2". The second keepPreviousAuth reads the repository, which now holds invited and x1, so alpha and a1 are gone from both places. If both attempts are refused, popPrevCredential saves the unconfirmed invited and x1 as though they were the earlier account.

The order of the answers matters as well. If the refusal of the first call arrives while the second is waiting, the failure block clears the repository and writes the backup over the credentials the second call has just saved. Should the second then succeed, the stored password is whatever the backup held and not the one that was accepted. So fixing the backup is not enough by itself; a late report from an overtaken login also has to be kept from touching anything.

Both problems share a cause: the backup belongs to the presenter when it should belong to a particular login. I therefore give each login a small LoginAttempt object that holds the earlier user name and password and a settled flag, and the presenter remembers only the latest one. The callbacks capture their own attempt, so each can tell whether it has been overtaken by comparing identity with latestAttempt. This replaces the two loose fields rather than adding a third and fourth beside them.

When a login starts, beginAttempt looks at the latest attempt. If that one is unsettled, the repository holds its unconfirmed credentials, so the new attempt takes over the pair the old one carries. Otherwise it reads the repository as keepPreviousAuth does now. In the overlapping example the second attempt thus carries alpha and a1; the refusal of the first is ignored, and the refusal of the second restores alpha and a1. With three or more calls in a row the pair is simply handed along.

The simpler alternative is to ignore a login while another is waiting. I decide against it for two reasons. A user who notices a typing mistake and submits again wants the second password tried, not silently dropped. And if a callback never arrives, which I cannot rule out for a listener that is tied to the view, a busy flag would block the screen for good. Letting the latest login win has neither problem, since an unanswered attempt merely passes its backup on.

There is a visible consequence: an overtaken login no longer shows its error or opens the top screen. That is intended, because its result says nothing about the credentials now being tried. An overtaken success may still have set a session key on its way in; I expect the later answer to replace it, and a later failure removes it in rollBack, but how authenticate handles two calls in flight still has to be checked on its side.

I keep the settled flag separate from the question of being overtaken. It is possible that one login reports through both callbacks, a null success followed by a failure with its own error. If I forgot the attempt after the first report, the second would count as overtaken and its more specific error would vanish, whereas today it is shown. Leaving latestAttempt in place means the failure still reaches view.showError(it), while rollBack returns early because the pair is already restored. On a real success the attempt is settled before updateCache runs, so the next login takes its backup from the repository again.

The rule for an incomplete backup stays as it is: rollBack saves only when both the user name and the password were present, and otherwise the repository remains cleared. For someone with no earlier account this means that a success without a user now leaves nothing stored, where today the invited credentials stay behind. That matches what the failure path already does. Since the two values are read-only properties of a private class, the compiler accepts them after the check and the forced unwrapping goes away.

Nothing changes for whoever creates the presenter. InvitationWelcomeFragment passes the view, a context, commLogic, authRepository and cookieManager to the constructor, and login keeps its two string parameters. The backup still lives only in memory, so it does not survive if the presenter is discarded before the answer arrives. Persisting it would be a new stored format, and I leave that alone.

Tests should use a fake repository and hold the callbacks back so that they can be fired in a chosen order. The cases worth pinning are a null success restoring alpha and a1 with the default error, two overlapping refusals restoring alpha and a1 with only the second error shown, and an early refusal followed by a success that leaves invited and x2 stored. One more should send a null success and then a failure for the same login, expecting a single restore and both errors. A null success without an earlier pair should leave the repository empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the invitation welcome screen: loads the organization membership for a token and signs in
  * with the invited mail address and a password, reporting each outcome to the View. Login replaces
- * the stored credentials before authenticating and keeps the previous pair in two fields, so a
- * failed attempt can put them back.
+ * the stored credentials before authenticating and keeps the previous pair with the attempt, so a
+ * login that signs nobody in can put them back. When logins overlap, only the latest one counts.
  */
 package com.mellatro.ui.invitation
 
@@ -27,11 +27,10 @@
 ) : InvitationWelcomeContract.Presenter {
 
     /**
-     * Backup filled by keepPreviousAuth on each login and read only by popPrevCredential after a
-     * failure.
+     * The login started last, kept after it has ended. Only its outcome counts: reports from
+     * logins before it are ignored.
      */
-    private var oldUserName: String? = null
-    private var oldPassword: String? = null
+    private var latestAttempt: LoginAttempt? = null
 
     override fun fetchOrganization(invitationToken: String) {
         val listener = SimpleLogicListener<OrganizationMemberDto>(view)
@@ -49,7 +48,7 @@
 
     override fun login(mailAddress: String, password: String) {
         // ログイン失敗やエラーの時に以前の認証情報をもとに戻すためバックアップをとる
-        keepPreviousAuth()
+        val attempt = beginAttempt()
         // Cached communication data and the session key are dropped before the new credentials are
         // saved, so authentication starts without the old session.
         clearPrevUserInfos()
@@ -58,20 +57,26 @@
 
         SelfLogic.getInstance().authenticate(SimpleLogicListener<SelfEntity>(view)
             .success { dto ->
+                if (isSuperseded(attempt)) return@success
+
                 if (dto == null) {
-                    // A success carrying no entity shows the default error.
+                    // A success carrying no entity signs nobody in, so it is undone like a failure
+                    // and shows the default error.
+                    rollBack(attempt)
                     view.showError()
                 } else {
+                    // The new credentials are confirmed and must not be rolled back any more.
+                    attempt.settled = true
                     updateCache(dto)
                     view.gotoTop()
                 }
             }
             .failure {
+                if (isSuperseded(attempt)) return@failure
+
                 // On failure the new session and credentials are removed and the earlier pair
                 // restored.
-                cookieManager.removeSessionKey()
-                authRepository.clear()
-                popPrevCredential()
+                rollBack(attempt)
 
                 if (it != null) {
                     view.showError(it)
@@ -86,15 +91,32 @@
         cookieManager.removeSessionKey()
     }
 
-    private fun keepPreviousAuth() {
-        oldUserName = authRepository.username
-        oldPassword = authRepository.password
+    private fun beginAttempt(): LoginAttempt {
+        // While the last login is unsettled the repository holds its unconfirmed credentials, so
+        // the pair to go back to is the one that login already carries.
+        val unsettled = latestAttempt?.takeUnless { it.settled }
+        val attempt = if (unsettled != null) {
+            LoginAttempt(unsettled.oldUserName, unsettled.oldPassword)
+        } else {
+            LoginAttempt(authRepository.username, authRepository.password)
+        }
+        latestAttempt = attempt
+        return attempt
     }
 
-    private fun popPrevCredential() {
+    private fun isSuperseded(attempt: LoginAttempt) = attempt !== latestAttempt
+
+    private fun rollBack(attempt: LoginAttempt) {
+        // A further report for the same login finds the earlier pair already back in place.
+        if (attempt.settled) return
+        attempt.settled = true
+
+        cookieManager.removeSessionKey()
+        authRepository.clear()
+
         // Restores only when both parts were present; otherwise the repository stays cleared.
-        if (oldUserName != null && oldPassword != null) {
-            authRepository.save(oldUserName!!, oldPassword!!)
+        if (attempt.oldUserName != null && attempt.oldPassword != null) {
+            authRepository.save(attempt.oldUserName, attempt.oldPassword)
         }
     }
 
@@ -112,4 +134,12 @@
     }
 
     //endregion
+
+    /**
+     * One login and the credentials that were stored before it. Settled once the new credentials
+     * are confirmed or rolled back.
+     */
+    private class LoginAttempt(val oldUserName: String?, val oldPassword: String?) {
+        var settled = false
+    }
 }
